The popup with a futures parent order and its take-profit and stop-loss orders loads once and then never changes. An order that fills or is cancelled while the popup is open keeps its old details, so a trader may act on stale information. Keep the orders current while the popup is on screen: reload about every ten seconds without hiding the list or showing the spinner, and pause while its window is not visible. One or two failed reloads should leave the list alone; a third in a row should show the error with Retry. If loads overlap, only the newest counts.

The popup asks for its orders in `loadLinkedOrders`, which the constructor calls. That method shows the progress bar, hides the list and the empty state, and runs one `LinkedOrdersRequest`. When the answer comes, `showLinkedOrders` fills the rows or `setOrderInfo` shows the error. Nothing in those lines asks again by itself, so whatever the first answer said stays on screen for as long as the popup stays open.

That is a poor fit for this data. Take-profit and stop-loss orders exist to trigger when the price moves, and the moment a trader opens this popup is often the moment the market is moving. If the take-profit fills five seconds after the popup opens, its row goes on showing the earlier order until the popup is closed and opened again.

The obvious shortcut is to call `loadLinkedOrders` on a timer, but its first three statements make it wrong for this. It blanks the list and brings up the spinner, so the popup would flash every few seconds, and a single failed call would replace good rows with an error. I want two kinds of load sharing one request path: a visible one for the first load and any explicit reload, and a quiet one that touches the screen only when it has something to show.

So `loadLinkedOrders` keeps its name, its visibility and its loading state, and hands the fetch to a private `startRequest(false)`. The timer calls `refreshLinkedOrders`, which is just `startRequest(true)`. Success takes the same road in both cases, through `showLinkedOrders`. Only failure needs to know which kind of load it was, and `showLoadFailure` makes that decision.

For a failed refresh I do not want to discard the list at once, because one lost call on a phone is ordinary. I also do not want to keep the list for ever, because rows that look live and are not are the very problem I am solving. Three failures in a row is my compromise. The first two leave the list alone and queue another attempt. The third passes the error to `setOrderInfo`, as a failed first load does, and the empty state appears with its Retry button.

`setOrderInfo` is the right place to record what is on screen, since both outcomes end there. After hiding the progress bar it sets `listShown` from whether the info is null, clears the failure count and calls `scheduleRefresh`. Once the empty state is up, `listShown` is false and nothing is queued, so the popup waits for the user instead of swapping an error for a list under their finger.

The timer must not run when nobody can see the result. `onWindowVisibilityChanged` covers this in one hook: Android calls it with the window's visibility when the view is attached, when the app goes to the background or returns, and with `GONE` on detach. I prefer it to a pair of attach and detach overrides, which would leave the popup polling while the app sits in the background. `scheduleRefresh` always removes the queued task first, so a hidden window leaves nothing pending.

The delay counts from the end of the last load and not from its start, so a slow server never has refreshes piling up behind each other. Say a load ends at 0 s. Today no further request follows. With the new code one starts at 10 s. If the window hides at 4 s and returns at 7 s, 7000 ms have passed and the task is queued for the remaining 3000 ms. If it returns at 60 s, the subtraction gives minus 50000, `Math.max` turns that into zero, and the refresh is posted without delay. I measure with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps.

Overlap needs care now that more than one caller can start a request. `loadLinkedOrders` is public, so it can run while a refresh is still out. Each request takes a number from `latestRequest`, and `finishRequest` turns away any answer whose number is no longer the newest. Suppose refresh 4 is out when an explicit load starts request 5. If 4 answers first it is ignored and the spinner stays until 5 answers; if it answers last, it cannot put older rows over newer ones. In the present code both callbacks would act, and the later arrival would win whatever its age.

`requestInFlight` settles a smaller case. If the window hides and comes back while a refresh is out, `scheduleRefresh` sees the flag and queues nothing, because the answer will queue the next one itself. An answer that arrives after the popup is detached still fills the views, as it does today, but `windowVisible` is false by then and the chain ends there.

The constructor starts the first load before the view has a window, and that stays. All the new fields have initial values or initializers, which Java runs after the superclass constructor and before the body, so `refreshTask` and the counters are ready when that first call comes. If the first answer arrives before the popup is attached, `scheduleRefresh` does nothing, and the visibility callback picks the work up later.

Rows that come and go are already handled. `showLinkedOrder` hides a row for a null order and makes it visible again for a real one, so a stop-loss that disappears between two refreshes disappears from the popup too. Its comment speaks only of a retry, which becomes too narrow, so I widen it along with the comments on `linkedOrderId`, on `setOrderInfo` and at the head of the file. I do assume that `setOrder` on an item view can be called repeatedly without side effects. Retry does not exercise that today, since its button shows only after a failed load, so it is worth checking for flicker on a device.

Callers keep what they have. The open orders fragment builds the view with an ID, a context and a listener, and a callback dispatcher casts its receiver to `LinkedOrdersView`; neither the constructor nor any public method changes its signature. What does change for the backend is one extra request about every ten seconds per visible popup. The interval is a named constant, so it is easy to lengthen if that proves too much.

A test should drive the main looper's clock and capture the callbacks of the request. It should pin down that no second request starts before ten seconds, that the list stays visible and the progress bar hidden during a refresh, that two failures keep the list and a third shows the empty state, and that a success in between resets the count. It should also check that a hidden window starts no refresh, that returning after a long absence starts one promptly, and that the answer to a superseded request changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Popup view that shows a futures parent order with its take-profit and stop-loss orders, fetched
  * by linked order ID. The constructor inflates the layout, binds each child, wires the close, done
- * and retry clicks, and starts loadLinkedOrders at once. While loading, only the progress bar is
- * shown. A successful fetch goes through showLinkedOrders, and a failed one passes the error to
+ * and retry clicks, and starts loadLinkedOrders at once. During such a load only the progress bar
+ * is shown. A successful fetch goes through showLinkedOrders, and a failed one passes the error to
  * setOrderInfo; both paths end in setOrderInfo, which hides the progress bar and picks the list or
- * the empty state. Theme colours come from onOverlayShow and strings from onOverlayHide, and both
- * also pass to the three order item views.
+ * the empty state. While the list is shown in a visible window, the orders are fetched again at a
+ * fixed interval. Such a refresh leaves the list on screen, and only several failed refreshes in a
+ * row replace it with the error. Theme colours come from onOverlayShow and strings from
+ * onOverlayHide, and both also pass to the three order item views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,18 @@
 
 public final class LinkedOrdersView extends LoadingOverlayLayout {
    /**
-    * Passed unchanged to the request in loadLinkedOrders, so every reload asks for the same ID.
+    * Time from the end of one load to the start of the next refresh. Counting from the end keeps
+    * slow responses from piling up.
+    */
+   private static final long REFRESH_INTERVAL_MS = 10_000L;
+   /**
+    * Number of refreshes that must fail in a row before the list gives way to the error. Fewer
+    * failures are tolerated, because the next refresh may well succeed.
+    */
+   private static final int MAX_FAILED_REFRESHES = 3;
+   /**
+    * Passed unchanged to every request, so a retry or a refresh asks for the same ID as the first
+    * load.
     */
    public final String linkedOrderId;
    /**
@@ -39,6 +53,37 @@
     * methods therefore read its fields without null checks.
     */
    public final ViewLinkedOrdersBinding views;
+   /**
+    * Kept in a field because removeCallbacks needs the same instance that was posted.
+    */
+   private final Runnable refreshTask = this::refreshLinkedOrders;
+   /**
+    * Number of the newest request. An answer that carries a lower number is out of date and is
+    * dropped.
+    */
+   private int latestRequest;
+   /**
+    * True from the start of the newest request until its answer arrives. No refresh is queued
+    * meanwhile, since the answer queues the next one.
+    */
+   private boolean requestInFlight;
+   /**
+    * Value of SystemClock.elapsedRealtime when the newest request was answered.
+    */
+   private long lastLoadEnd;
+   /**
+    * Refreshes that have failed since the list or the empty state was last set.
+    */
+   private int failedRefreshes;
+   /**
+    * True while the order list is on screen. The empty state and a visible load both clear it, so
+    * neither is ever replaced by a refresh that was queued earlier.
+    */
+   private boolean listShown;
+   /**
+    * Follows the visibility of the window, and is false while this view is not attached to one.
+    */
+   private boolean windowVisible;
 
    public LinkedOrdersView(String linkedOrderId, Context context, CloseListener listener) {
       super(context);
@@ -107,6 +152,8 @@
                                              TextLinkUtils.applyLink(emptyStateButton, true, new LinkedOrdersClickHandler(this, 2));
                                              // Fetching starts during construction, so a request
                                              // is already in flight as soon as the view exists.
+                                             // Refreshes start later, once the list is shown and
+                                             // the window is visible.
                                              this.loadLinkedOrders();
                                              super.onOverlayChanged();
                                              return;
@@ -137,6 +184,18 @@
    @Nullable
    public final CloseListener getListener() {
       return this.listener;
+   }
+
+   /**
+    * Called on attach, on detach and when the app leaves or returns to the screen. Hiding the
+    * window cancels the queued refresh; showing it queues one for the rest of the interval, or at
+    * once if the interval has already passed.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.windowVisible = visibility == View.VISIBLE;
+      scheduleRefresh();
    }
 
    @Override
@@ -191,7 +250,8 @@
 
    /**
     * A non-null info switches to the empty state with its title as the message, and null shows the
-    * order list. In either case loading ends, because the progress bar is hidden last.
+    * order list. In either case loading ends and the progress bar is hidden. Refreshes go on only
+    * while the list is shown; from the empty state the user has to retry.
     */
    public final void setOrderInfo(@Nullable PopupState orderInfo) {
       ViewLinkedOrdersBinding views = this.views;
@@ -205,6 +265,9 @@
       }
 
       views.progressBar.setVisibility(View.GONE);
+      this.listShown = orderInfo == null;
+      this.failedRefreshes = 0;
+      scheduleRefresh();
    }
 
    /**
@@ -216,16 +279,77 @@
       views.progressBar.setVisibility(View.VISIBLE);
       views.ordersListContainer.setVisibility(View.GONE);
       views.emptyState.setVisibility(View.GONE);
-      // On success the result is rendered; on failure the error goes to setOrderInfo and the
+      this.listShown = false;
+      startRequest(false);
+   }
+
+   /** Fetches the orders again without touching what is on screen until the answer arrives. */
+   private void refreshLinkedOrders() {
+      startRequest(true);
+   }
+
+   /**
+    * Sends the request for a visible load or a refresh. It becomes the newest request, so the
+    * answer to any earlier one that is still running will be dropped.
+    */
+   private void startRequest(boolean refresh) {
+      removeCallbacks(this.refreshTask);
+      this.requestInFlight = true;
+      int request = ++this.latestRequest;
+      // On success the result is rendered; on failure the error goes to showLoadFailure and the
       // silent flag is ignored. Both lambdas return Unit because the request takes Kotlin function
       // types.
       new LinkedOrdersRequest().fetch(this.linkedOrderId, linked -> {
-         showLinkedOrders(linked);
+         if (finishRequest(request)) {
+            showLinkedOrders(linked);
+         }
          return kotlin.Unit.INSTANCE;
       }, (error, silent) -> {
-         setOrderInfo(error);
+         if (finishRequest(request)) {
+            showLoadFailure(error, refresh);
+         }
          return kotlin.Unit.INSTANCE;
       });
+   }
+
+   /**
+    * Notes that a request was answered. Returns false if a newer request has started since, in
+    * which case the answer must not reach the screen.
+    */
+   private boolean finishRequest(int request) {
+      if (request != this.latestRequest) {
+         return false;
+      }
+      this.requestInFlight = false;
+      this.lastLoadEnd = SystemClock.elapsedRealtime();
+      return true;
+   }
+
+   /**
+    * A failed visible load shows its error at once. A failed refresh keeps the list and waits for
+    * the next one, until MAX_FAILED_REFRESHES have failed in a row and the list can no longer be
+    * taken as current.
+    */
+   private void showLoadFailure(@Nullable PopupState error, boolean refresh) {
+      if (refresh && ++this.failedRefreshes < MAX_FAILED_REFRESHES) {
+         scheduleRefresh();
+         return;
+      }
+      setOrderInfo(error);
+   }
+
+   /**
+    * Replaces any queued refresh with one that is due REFRESH_INTERVAL_MS after the last load
+    * ended. Nothing is queued while the window is hidden, the list is not shown or a request is
+    * still running.
+    */
+   private void scheduleRefresh() {
+      removeCallbacks(this.refreshTask);
+      if (!this.windowVisible || !this.listShown || this.requestInFlight) {
+         return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - this.lastLoadEnd;
+      postDelayed(this.refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
    }
 
    /** Shows the parent order and its take-profit and stop-loss orders; a missing one is hidden. */
@@ -238,14 +362,15 @@
       views.parentOrder.setOrder(parent);
       showLinkedOrder(views.linkedOrder1, linked.getTpOrder());
       showLinkedOrder(views.linkedOrder2, linked.getSlOrder());
-      // Passing null ends loading and reveals the filled list.
+      // Passing null ends loading, reveals the filled list and queues the next refresh. After a
+      // refresh the list is already visible, so only the row contents change.
       setOrderInfo(null);
    }
 
    /**
     * A null order hides its row. Otherwise the label is the sub-type title, or null when there is
-    * no sub-type, and the row is made visible again; this matters on a retry after an earlier load
-    * hid the row.
+    * no sub-type, and the row is made visible again; this matters on a retry or a refresh after an
+    * earlier load hid the row.
     */
    private void showLinkedOrder(LinkedOrderItemView view, FuturesOrder order) {
       if (order == null) {
